The count timers can only be started and then stopped once. Stopping a timer logs the elapsed time and forgets the timer. So a long flow such as starting the TV or switching a source cannot report how long each stage took. The only options are to stop it early and lose the total, or to start a separate timer for every stage. Code also cannot ask whether a timer is running or how long it has run.

Wanted: intermediate checkpoints that log the time since the previous checkpoint and since the start without ending the timer, and a way to read a running timer's elapsed time. The existing start and stop calls and their log lines must behave exactly as today.

Today the timers are a synchronized `HashMap<String, Long>` from a name to the wall-clock time when `startCountTimer` was called. `stopCountTimer` removes the entry under the lock and, if there was one, logs `name + " takes " + elapsed + "ms " + msg` through `SkyTVDebug.debug` with the tag "CountTimer". The call is one-shot: after the first stop the entry is gone, and a second stop for the same name logs nothing.

That is the gap. Start-up code probably measures flows that have stages. The app starts timers with names such as "START_TV createSkyTvController", and the controller measures TV creation, release, source switch and channel switch. To see where the time goes inside such a flow, a caller has two options today. It can stop the timer at the first stage, which discards the total. Or it can invent a new timer name for every stage and balance every start with a stop. Neither is good. What I want is a lap: log the time since the previous checkpoint and the total since the start, and keep the timer running so the final stop still reports the whole flow.

A lap has to know when the previous lap happened, so a single `Long` per name is not enough. I considered a second map from name to last-lap time. That would need two removals in `stopCountTimer` and two puts in `startCountTimer`, and the maps could drift apart if one path ever forgot the other. Instead I store a small `long[]` per name holding the start time, the time of the last lap (the start time until a lap happens) and a lap counter. All three change together under the same `synchronized (timers)` block, so there is nothing to keep consistent. The map is private, so the element type can change without affecting any caller.

`startCountTimer` takes the time once and puts `{ now, now, 0 }`. Restarting a running name resets its laps, which matches today's behaviour where a second start simply overwrote the old start time. `stopCountTimer` keeps its exact shape. It removes the entry under the lock and, outside the lock, logs the same text with `timer[0]` where it used `start`. The message, tag, suffix and the silent no-op for an unknown name stay identical. Callers that only start and stop see no difference in their logs.

The new lap method reads `now` before taking the lock. Under the lock it looks the name up and returns silently if the timer is not running, mirroring the stop method. It computes the time since the last lap and the total, stores `now` as the new last-lap time and increments the counter. It logs outside the lock, as the stop method does, so a slow debug sink never holds other timers up. The line reads `name + " lap " + n + " takes " + sinceLast + "ms (total " + total + "ms) " + msg`. The word "lap" and the numbering keep it apart from the final "takes" line, so anyone grepping for the existing stop output is not confused.

Take a timer started at t=1000. With the present code, stopping it at 1250 logs "X takes 250ms msg". Any later stop at 1500 logs nothing, because the entry was removed. With the new lines, a lap at 1250 logs "X lap 1 takes 250ms (total 250ms) msg". A lap at 1400 logs "X lap 2 takes 150ms (total 400ms) msg". A stop at 1500 still logs "X takes 500ms msg", exactly the text the stop would have produced had no laps been taken.

The query method returns the milliseconds since the start for a running timer, or -1 when the name is not running. A negative sentinel cannot collide with a real elapsed value, barring a wall clock stepping backwards, which the existing stop method already tolerates silently. It reads `timer[0]` inside the lock to stay consistent with the other accessors, even though the start slot never changes after creation. I did not add enum-typed overloads. The callers already pass `COUNT_TIMER_NAME.X.toString()`, and the new methods take the same `String` names, so laps work for the enum-named timers as well as the free-form ones.

Edge cases. A lap or query on a name that was never started, or was already stopped, does nothing or returns -1 and never throws. A null `msg` is concatenated as "null", exactly as the stop method already does. Concurrent laps on the same name are serialized by the lock, so the counter never skips or repeats, and each lap's "since last" figure starts where the previous lap ended. A lap taken after a restart counts from the restart.

Only the timer section changes. The class comment should mention laps. The map needs a comment that explains the three slots, because a bare `long[]` is otherwise opaque. The start method gets a short comment saying a restart forgets earlier laps. The stop method's comment is still accurate and stays. `toBytes` and `toObject` are untouched, since they are the IPC codec and other processes depend on their format.

A test should pin down four things. Start, stop produces one "takes" line and a second stop is silent. Start, lap, lap, stop produces lap numbers 1 and 2 whose per-lap figures add up to the second lap's total, and the final line has the unchanged format. A lap or query on an unknown name does nothing or returns -1. A restart between laps resets the counter to start at 1 again.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * IPC body encoding (Java serialization) and named start/stop timers.
+ * IPC body encoding (Java serialization) and named start/stop timers with intermediate laps.
  */
 public class SkyTvUtils {
 	/** Names of the timers the app measures. */
@@ -16,23 +16,61 @@
 		LAUNCHER_onCreate, LAUNCHER_onResume, TV_CREATE, RELEASE_TV, SWITCH_SOURCE, SWITCH_CHANNEL
 	}
 
-	private static final Map<String, Long> timers = new HashMap<String, Long>();
+	/** Per timer name: start time, time of the last lap (the start until a lap is taken) and the lap count. */
+	private static final Map<String, long[]> timers = new HashMap<String, long[]>();
 
+	/** Starts (or restarts) the timer name; laps taken before a restart are forgotten. */
 	public static void startCountTimer(String name) {
+		long now = System.currentTimeMillis();
 		synchronized (timers) {
-			timers.put(name, System.currentTimeMillis());
+			timers.put(name, new long[] { now, now, 0 });
 		}
 	}
 
 	/** Logs the ms elapsed since startCountTimer(name); nothing when it was not started. */
 	public static void stopCountTimer(String name, String msg) {
-		Long start;
+		long[] timer;
 		synchronized (timers) {
-			start = timers.remove(name);
+			timer = timers.remove(name);
 		}
-		if (start != null) {
-			SkyTVDebug.debug("CountTimer", name + " takes " + (System.currentTimeMillis() - start) + "ms " + msg);
+		if (timer != null) {
+			SkyTVDebug.debug("CountTimer", name + " takes " + (System.currentTimeMillis() - timer[0]) + "ms " + msg);
 		}
+	}
+
+	/**
+	 * Logs the ms elapsed since the previous lap (or startCountTimer(name)) and since the start,
+	 * keeping the timer running; nothing when it was not started.
+	 */
+	public static void lapCountTimer(String name, String msg) {
+		long now = System.currentTimeMillis();
+		long sinceLast;
+		long total;
+		long lap;
+		synchronized (timers) {
+			long[] timer = timers.get(name);
+			if (timer == null) {
+				return;
+			}
+			sinceLast = now - timer[1];
+			total = now - timer[0];
+			timer[1] = now;
+			lap = ++timer[2];
+		}
+		SkyTVDebug.debug("CountTimer", name + " lap " + lap + " takes " + sinceLast + "ms (total " + total + "ms) " + msg);
+	}
+
+	/** The ms elapsed since startCountTimer(name), or -1 when that timer is not running. */
+	public static long getCountTimerElapsed(String name) {
+		long start;
+		synchronized (timers) {
+			long[] timer = timers.get(name);
+			if (timer == null) {
+				return -1;
+			}
+			start = timer[0];
+		}
+		return System.currentTimeMillis() - start;
 	}
 
 	/** Serializes obj; null for null or a value that can't be serialized. */
